The rating list always opens on all ratings, and code that creates the fragment cannot ask for anything else. A screen that wants to send someone straight to, say, the positive ratings has to leave them to find the spinner. Let the creator choose the filter the list starts with, and keep today's behaviour when none is given. The spinner must show that filter from the start. A filter the viewer picks later must win when the screen is recreated. A filter other than all ratings that the screen selects by itself must not be tracked as the viewer's choice.

RatingListFragment.newInstance accepts a position, an orderViewType and an ecid, and packs exactly those three into the arguments bundle. Nothing in that bundle describes a filter, so a creator has no means of saying which ratings the list should show first. In the regions I am changing, the only assignment to viewModel.filterType is the one in onItemSelected, which depends on what the spinner reports. The spinner receives its adapter and is never told to select anything, so it settles on its first entry, which is ALL.

The choice belongs in the arguments, next to the three values already there. A setter on the fragment would be awkward, because the creator would have to call it at the right moment and the value would be lost when the system rebuilds the fragment. Arguments are restored together with the fragment, and onCreate already reads the others from there.

RatingMainFragment calls newInstance with three arguments, and that call has to keep compiling and keep its result. I therefore add initialFilter as a last parameter that defaults to ALL. Since the function is marked @JvmStatic, Java code may also call it, so I add @JvmOverloads, which keeps the three-argument static method available. The parameter carries the FilterType annotation, so lint can flag a number that is not one of the known filters.

Selecting the spinner entry alone would almost work, because the spinner would later call onItemSelected and that would pass the type to the view model. However, this callback only arrives at layout, and by then page loading has probably begun with the default filter. The viewer could briefly see all ratings before the requested ones replace them. Setting viewModel.filterType in onCreate avoids depending on the spinner's timing, and the spinner then only has to reflect what the view model already holds.

The order inside onCreate matters. The view model is built by a factory that needs ecid, userMode and orderViewType, so I touch viewModel only after the block that reads the arguments has finished. I also compare before assigning. After a configuration change the view model normally survives with the right filter, and assigning the same value again might announce a change and cause a needless reload. I have not confirmed how the setter treats equal values, and the comparison makes the question irrelevant here.

Recreation needs a rule of its own. Suppose the list opens with POSITIVE and the viewer then switches to ALL. If the process is killed and restored, the argument still says POSITIVE, and reading only the argument would bring back a filter the viewer has left. I save the current filter type in onSaveInstanceState and let the saved value take precedence over the argument. The spinner probably restores its own position as well, and the two should agree because every spinner selection is passed to the view model.

In initSpinnerOptions I look up the position of viewModel.filterType in ratingFilters instead of using the argument. The view can be destroyed and built again while the fragment lives on, and in that case the view model knows the viewer's latest choice while the argument does not. I search by type because the filter constants are not spinner positions. I call setSelection only for a position above 0, since the spinner shows position 0 unaided and the default case then follows the same path as before.

Tracking is the side effect that is easy to miss. onItemSelected logs a filter event for every selection it is told about, and Android's spinner also reports a selection made from code, once layout runs. Without further care, a list opened on POSITIVE would record a choice that nobody made. The listener therefore remembers that a preselection is pending, and when the first callback matches that position it updates the view model and returns before logging. The flag is cleared on the first callback whatever its position, so choosing the same filter again later is still logged.

This also affects a rebuilt view that comes back with a filter other than ALL: its first callback is no longer logged, which fits the same rule. I deliberately leave the ALL case alone. Opening the list without a filter passes through onItemSelected and logs as it does today, and changing that would shift existing statistics for a reason unrelated to this feature.

Two inputs show the difference. With newInstance(0, orderViewType, ecid), the present bundle holds three entries and the spinner starts at position 0. Under the new code the bundle also holds ALL, setSelection is not called, and the first callback is still logged. If a creator wants POSITIVE, which is 3, there is nowhere to put it at present. Under the new code the bundle carries 3, onCreate sets viewModel.filterType to 3 if it holds something else, the spinner selects the POSITIVE entry, and the first callback logs nothing.

Some edges remain. A number that matches no filter gives -1 from indexOfFirst, so the spinner stays at position 0 and its callback then sets ALL, which is an acceptable recovery from a misuse lint already flags. Assigning the filter in onCreate may also leave a change event waiting for the observer, which would probably mean one extra refresh when the view starts. That costs at most a repeated request for the same filter, so I accept it. The comments that speak of three inputs and of when the view model is first touched need to follow the new behaviour.

A test should pin down that the three-argument call leaves the filter at ALL, and that passing POSITIVE gives both the view model and the spinner that filter before any interaction. It should recreate the fragment after the viewer switches from POSITIVE to ALL and expect ALL. It should also check that the preselected callback logs nothing while the next selection logs once, and that a view rebuilt after a choice shows that choice instead of the argument.

@@ -6,6 +6,8 @@
  * view. Tapping a row stores that row's rating and opens the popup, whose button callback then
  * toggles the row's purchase info, opens a reply dialog or opens a comment dialog. Arguments must
  * be read in onCreate before the view model is first touched, because its factory reads them.
+ * Right after that, onCreate hands the starting filter to the view model: the saved one when the
+ * fragment is being recreated, otherwise the one given to newInstance.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -71,6 +73,13 @@
         private const val ARG_USER_MODE = "arg_position"
         private const val ARG_VIEW_TYPE = "arg_view_type"
         private const val ARG_ECID = "arg_ecid"
+        private const val ARG_INITIAL_FILTER = "arg_initial_filter"
+
+        /**
+         * Saved-state key of the filter in use, which takes precedence over ARG_INITIAL_FILTER
+         * once the viewer may have picked another one.
+         */
+        private const val STATE_FILTER_TYPE = "state_filter_type"
 
         // 好評
         const val POSITIVE = 3
@@ -82,20 +91,25 @@
         const val ALL = 0
 
         /**
-         * Packs the three inputs into the arguments bundle so they are restored with the fragment;
+         * Packs the four inputs into the arguments bundle so they are restored with the fragment;
          * orderViewType goes in as a Serializable and is cast back in onCreate.
+         *
+         * @param initialFilter the filter the list starts with; all ratings when omitted
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             position: Int,
             orderViewType: ECConstants.OrderViewType,
-            ecid: String
+            ecid: String,
+            @FilterType initialFilter: Int = ALL
         ): RatingListFragment {
             return RatingListFragment().apply {
                 arguments = bundleOf(
                     ARG_USER_MODE to position,
                     ARG_VIEW_TYPE to orderViewType,
-                    ARG_ECID to ecid
+                    ARG_ECID to ecid,
+                    ARG_INITIAL_FILTER to initialFilter
                 )
             }
         }
@@ -250,6 +264,14 @@
             // arguments built as in newInstance.
             orderViewType = getSerializable(ARG_VIEW_TYPE) as ECConstants.OrderViewType
             ecid = getString(ARG_ECID, "")
+        }
+
+        // Applied here rather than through the spinner, whose first callback only comes at layout.
+        val initialFilter = requireArguments().getInt(ARG_INITIAL_FILTER, ALL)
+        val filterType = savedInstanceState?.getInt(STATE_FILTER_TYPE, initialFilter) ?: initialFilter
+        // A view model that survived a configuration change already holds the right filter.
+        if (viewModel.filterType != filterType) {
+            viewModel.filterType = filterType
         }
     }
 
@@ -326,8 +348,19 @@
             }
         })
 
+        // Follows the view model rather than the argument, so a rebuilt view shows the viewer's
+        // latest choice. ALL sits at position 0, which the spinner shows without being told.
+        val preselectedPosition = ratingFilters.indexOfFirst { it.type == viewModel.filterType }
+        val hasPreselection = preselectedPosition > 0
+        if (hasPreselection) {
+            filterOptionSpinner!!.setSelection(preselectedPosition)
+        }
+
         filterOptionSpinner!!.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
+                // True until the spinner has reported the selection made above.
+                private var isPreselectionPending = hasPreselection
+
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
                     view: View?,
@@ -337,6 +370,12 @@
                     // Passes the chosen type to the view model; the list itself reloads when
                     // filterTypeChangedEvent fires.
                     viewModel.filterType = ratingFilters[position].type
+
+                    // The preselected filter was not chosen by the viewer, so it is not tracked.
+                    val isPreselection = isPreselectionPending && position == preselectedPosition
+                    isPreselectionPending = false
+                    if (isPreselection) return
+
                     // The tracking label follows the same position order as ratingFilters; any
                     // position other than 1 to 3 is logged with the all-ratings label.
                     FlurryTracker.logEvent(
@@ -368,6 +407,15 @@
     }
 
     /**
+     * Keeps the filter in use, so a recreated fragment does not fall back to the initial filter
+     * from its arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_TYPE, viewModel.filterType)
+    }
+
+    /**
      * Listeners are detached and the popup is dismissed before the binding is cleared, so no
      * callback runs against a destroyed view; the load-state listener is removed for the same
      * reason, since it reads binding.
